In the location update lambda, the two kinds do the same work apart from one rule: kind 0 stores whatever arrives, null included, while the other keeps the previous location when null arrives. Invoking and running the lambda nevertheless spell everything out once per kind, which hides that rule and invites drift. State the shared steps once and make the difference obvious, with behaviour unchanged.

Both invoke and invokeSuspend switch on kind today, yet very little depends on it. In invoke the two branches are the same expression, character for character: create a fresh lambda from location and continuation, then run invokeSuspend with Unit.INSTANCE. The switch there decides nothing. In invokeSuspend each branch casts the location field, reads COROUTINE_SUSPENDED, calls throwOnFailure and returns Unit.INSTANCE. The only real difference is that the default branch guards the write to cachedLocation with a null check, and a reader has to compare location with location2 line by line to discover that.

The cure is to let invoke make its one call directly and to give invokeSuspend one straight body whose write is conditional. The condition is that kind is 0 or the location is non-null. I prefer that to keeping a small switch around the write, because a switch would still need two assignments to the same field for what is a single yes-or-no question. Splitting the variants into two classes would also separate them, but kind is a public field and other code probably constructs this lambda with it, so that costs far more than the duplication does. A short comment beside the condition says why null is accepted for one kind only, since that is the one thing here worth explaining.

Order matters in the merged body. The cast comes first and throwOnFailure still runs before the write, so a failed Result leaves the cached location alone for either kind, and the existing comment about that now covers both variants instead of sitting in just one. The comparison has to be against 0 and not against 1: the present switch sends every value other than 0 to the guarded branch, and testing for 0 keeps that mapping for any byte. I keep the single read of COROUTINE_SUSPENDED as it is, because dropping it is a separate question from the duplication.

Take an owner whose cachedLocation is A, and run the body with null. Under the present lines kind 0 sets the field to null, and kind 1 skips the write and leaves A. Under the new condition kind 0 passes on its first half and writes null, while kind 1 fails both halves and leaves A. With a non-null B, both kinds store B before and after: kind 1 now gets there through the second half of the condition. The return value is Unit.INSTANCE in all four cases.

A test should pin those four combinations, with null under kind 0 and null under kind 1 being the pair that a careless simplification would break. It should also pass a failed Result to invokeSuspend for each kind and check that the exception surfaces with cachedLocation untouched. Going through invoke for at least one case per kind would confirm that the single call still reaches the right variant, which relies on create handing the kind on. Signatures and fields stay as they are, so callers have nothing to adapt.

@@ -51,33 +51,20 @@
   public final Object invoke(Object obj, Object obj2) {
     Location location = (Location) obj;
     Continuation continuation = (Continuation) obj2;
-    switch (this.kind) {
-      case 0:
-        return ((LocationUpdateLambda) create(location, continuation)).invokeSuspend(Unit.INSTANCE);
-      default:
-        return ((LocationUpdateLambda) create(location, continuation)).invokeSuspend(Unit.INSTANCE);
-    }
+    return ((LocationUpdateLambda) create(location, continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    switch (this.kind) {
-      case 0:
-        Location location = (Location) this.location;
-        SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-        // throwOnFailure rethrows if the coroutine was resumed with a failed Result, before the
-        // cached location is touched.
-        ResultKt.throwOnFailure(obj);
-        this.owner.cachedLocation = location;
-        return Unit.INSTANCE;
-      default:
-        Location location2 = (Location) this.location;
-        SuspendState suspended2 = SuspendState.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        if (location2 != null) {
-          this.owner.cachedLocation = location2;
-        }
-        return Unit.INSTANCE;
+    Location location = (Location) this.location;
+    SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
+    // throwOnFailure rethrows if the coroutine was resumed with a failed Result, before the
+    // cached location is touched.
+    ResultKt.throwOnFailure(obj);
+    // Only kind 0 lets a null location replace the cached one.
+    if (this.kind == 0 || location != null) {
+      this.owner.cachedLocation = location;
     }
+    return Unit.INSTANCE;
   }
 }
